The "wx h5 proxy pay" channel rejects order arguments given as JSON text with "class type not match", so callers holding a JSON string must build a JSONObject themselves first. The channel should also accept a JSON string, and should reject malformed text with a clear failure.

Today the proxy branch of pay does three things once the package check passes. It creates a new WxWapOrderService. It forwards args to createOrder only when args is a JSONObject. Anything else goes to onFailed with "class type not match" and code 10000. Order payloads often arrive as raw JSON text, for example from a server response. A caller holding such a string has to parse it before calling pay, or the call fails outright.

I want to add a String case next to the JSONObject case. It parses the text with new JSONObject and hands the parsed object to createOrder, so the service still only ever gets a JSONObject. That keeps the contract the service probably relies on. Parsing here is better than widening what createOrder accepts, because the type switch already lives in pay and the service stays untouched. The existing caller passes a JSONObject, so it goes down the unchanged first branch.

Malformed text raises the checked JSONException. I catch it and report an OrderException with code 10000. That code already means the arguments could not be used, so callers that switch on codes need no new value. The message says the string is not valid JSON, so it is not confused with a wrong type. The constructor is the only call in the try block that can throw JSONException, so createOrder failures are not swallowed by this catch. The service is still replaced before the argument check, as the existing comment says. The comment about only JSONObject being accepted becomes false and must be reworded. JSONException needs an import.

Some examples. Today args "{\"amount\":100}" fails with "class type not match", 10000. Afterwards it becomes a JSONObject with key amount and is passed to createOrder. Args "abc" fails today with the type message and afterwards with "args is not a valid json string", 10000. An Integer still fails with "class type not match". A test should pin down all three cases, plus the unchanged JSONObject path.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZFTSdk {
@@ -103,10 +104,17 @@
                         // The service is replaced before the argument check, so interruptPay
                         // targets it even when args are then rejected.
                         iOrderService = new WxWapOrderService(callBack, context);
-                        // Only a JSONObject is accepted for T; any other type fails with code
-                        // 10000.
+                        // A JSONObject or a JSON string is accepted for T; a string is parsed
+                        // first. Any other type, or malformed JSON text, fails with code 10000.
                         if (args instanceof JSONObject) {
                             iOrderService.createOrder(args);
+                        } else if (args instanceof String) {
+                            try {
+                                JSONObject jsonArgs = new JSONObject((String) args);
+                                iOrderService.createOrder(jsonArgs);
+                            } catch (JSONException e) {
+                                callBack.onFailed(new OrderException("args is not a valid json string", 10000));
+                            }
                         } else {
                             callBack.onFailed(new OrderException("class type not match", 10000));
                         }
